The circle feed adapter is harder to read and change than it should be. The constructor registers each clickable view in its own call. The cover logic sits inline in the middle of convert, with the column-width arithmetic mixed into it. The Glide request asks for a center crop twice: once on the builder and again inside the applied options. The binding should be tidied so the cover handling can be read on its own and the load states each option once. Cards must look and behave exactly as they do now.

Today convert does several jobs in one long block. It reads the first cover ratio and decides whether the cover shows. It computes the column width from the screen width minus 28dp, halved and rounded. It sizes the ImageView's layout params and starts a Glide load. Only after that does it get back to the simpler work of setting the like icon. The constructor also calls addChildClickViewIds six times in a row, one id per call, for the avatar, name, time, like, comment and topic views.

The Glide chain is the clearest case of real duplication. It calls override and centerCrop on the request builder, then applies a RequestOptions whose transform is a MultiTransformation of CenterCrop and RoundedCorners. As I understand Glide's merging, the transform set through apply replaces the earlier centerCrop for the same resource types. The builder's centerCrop therefore probably does nothing except mislead a reader into thinking two crops run. The real transform is crop plus 5dp corners, and it should be written once.

My plan is to move everything about the cover into a private bindCover method. It takes the thumbnail ImageView and the entity. It shows and sizes the cover when the ratio is usable, and otherwise sets it GONE. I turn the condition into an early return for the empty-or-"0" case, so the main path is no longer nested inside an if. The column width arithmetic goes into its own small getColumnWidth method that returns the rounded int, because it is a layout fact about the feed and not about a single article. The Glide request becomes a single RequestOptions carrying override, the MultiTransformation and the disk cache strategy, and it is applied once to the load of getCoverPictureFirst.

I considered leaving the if/else shape and only deleting the extra centerCrop. That fixes the duplication but leaves convert just as long. The cover logic is also the one piece of this adapter with real rules: the ratio guard, the parse and the sizing. Giving it a name is what makes the rest of convert read as plain binding. I also considered caching the column width in a field. The screen width can change with configuration, though, and the present code recomputes it on every bind, so I keep that behaviour and only name the computation.

For the constructor, BaseQuickAdapter's addChildClickViewIds accepts several ids at once, and the file already calls that same method. I pass all six ids in one call, in the same order. The set of registered ids is identical, so the child-click listener still receives the avatar, name, time, like, comment and topic views. The class comment saying so stays true.

Order of effects matters and I keep it. In the present code the cover is made VISIBLE before Double.parseDouble runs. The cover is also bound before the like icon is set, so a non-numeric ratio throws before the icon changes. bindCover sets VISIBLE first and then parses, and convert still calls it before touching img_like. The exception and its timing stay as they are. I do not add a guard for non-numeric text, because that would change behaviour, and this is meant to be a pure simplification. The existing comments about "0" never reaching the division and about parseDouble throwing move with the code into bindCover, and they stay accurate.

Take an example of a 1080px screen at density 3 with a ratio of "1.5". The present code computes (1080 − 84) / 2 = 498.0, rounds it to 498, and sets the height to round(498 / 1.5) = 332. It then loads the cover at 498×332 with crop and 5dp corners. Under the new lines getColumnWidth returns 498, bindCover sets the height to 332, and the single RequestOptions overrides to 498×332 with the same MultiTransformation and DiskCacheStrategy.AUTOMATIC. The result is the same.

For a ratio of "0", or for a null or empty ratio, the present else branch sets the cover GONE and no load starts. The new early return does exactly that, and the comment about GONE removing the space comes along. A ratio such as "0.0" is not equal to "0", so it still reaches the division. It gives a height of -1, since Math.round of infinity is Long.MAX_VALUE and the int cast turns that into -1, exactly as it does now. I leave that unchanged, because fixing it is a separate decision about the data.

Nothing else has to move. imageView is still fetched from img_thumbnail at the top of convert and handed to bindCover. The avatar and the text setters are untouched, and the helpers are private, so CircleFragment, which constructs the adapter with its article list, sees no difference. No new imports are needed: RequestOptions, MultiTransformation, CenterCrop, RoundedCorners and DiskCacheStrategy are already imported, and I keep TAG even though nothing reads it.

A test should pin down the cover states through convert. An article with ratio "1.5" on a known screen width should get a VISIBLE cover with width 498 and height 332. Articles with ratio "0", an empty ratio and a null ratio should all end GONE. A non-numeric ratio should still throw NumberFormatException. The like icon should follow praiseType, with 0 giving ic_praise_red and anything else ic_praise_normal. A separate check that all six ids are in getChildClickViewIds confirms the merged registration.

@@ -41,12 +41,8 @@
 
     public NewCircleAdapter(@Nullable List<QzArticleEntity> data) {
         super(R.layout.adapter_new_circle, data);
-        addChildClickViewIds(R.id.img_head_shot);
-        addChildClickViewIds(R.id.tv_user_name);
-        addChildClickViewIds(R.id.tv_time);
-        addChildClickViewIds(R.id.ll_like);
-        addChildClickViewIds(R.id.ll_comments);
-        addChildClickViewIds(R.id.tv_topic_name);
+        addChildClickViewIds(R.id.img_head_shot, R.id.tv_user_name, R.id.tv_time,
+                R.id.ll_like, R.id.ll_comments, R.id.tv_topic_name);
     }
 
     @Override
@@ -60,32 +56,45 @@
         baseViewHolder.setText(R.id.tv_like, topicEntity.getVirtualPraiseCountStr());
         ImageLoader.loadCircle(imageHead, topicEntity.getCreationUserImg());
 
-        String imagesSize = topicEntity.getCoverPictureScaleFirst();
-        // Only a non-empty ratio other than "0" shows a cover, so zero never reaches the division.
-        // Text that is not a number makes parseDouble throw.
-        if (!TextUtils.isEmpty(imagesSize) && !imagesSize.equals("0")) {
-            imageView.setVisibility(View.VISIBLE);
-            // For example, a 1080px screen at density 3 gives (1080 − 84) / 2 = 498px wide. A
-            // ratio of 1.5 then gives round(498 / 1.5) = 332px high.
-            double columnWidth = (1.0 * (ScreenUtils2.getScreenWidth(getContext()) - CommonUtils.dpToPx(28.0F))) / 2;
-            int w = (int) Math.round(columnWidth);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = w;
-            layoutParams.height = (int) Math.round(w / Double.parseDouble(imagesSize));
-            imageView.setLayoutParams(layoutParams);
-
-            Glide.with(imageView).load(topicEntity.getCoverPictureFirst()).override(layoutParams.width, layoutParams.height).centerCrop()
-                    .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(CommonUtils.dpToPx(5.0F)))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(imageView);
-
-        } else {
-            // GONE also removes the space, so cards without a cover are shorter.
-            imageView.setVisibility(View.GONE);
-        }
-
+        bindCover(imageView, topicEntity);
 
         ImageView imageLike = baseViewHolder.getView(R.id.img_like);
         // praiseType 0 shows the red (liked) icon, and any other value shows the normal one.
         imageLike.setImageResource(topicEntity.getPraiseType() == 0 ? R.drawable.ic_praise_red : R.drawable.ic_praise_normal);
     }
+
+    /**
+     * Sizes the cover to one column and loads it, or removes it when the article has no usable ratio.
+     */
+    private void bindCover(ImageView imageView, QzArticleEntity topicEntity) {
+        String imagesSize = topicEntity.getCoverPictureScaleFirst();
+        // Only a non-empty ratio other than "0" shows a cover, so zero never reaches the division.
+        // Text that is not a number makes parseDouble throw.
+        if (TextUtils.isEmpty(imagesSize) || imagesSize.equals("0")) {
+            // GONE also removes the space, so cards without a cover are shorter.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        int w = getColumnWidth();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = w;
+        layoutParams.height = (int) Math.round(w / Double.parseDouble(imagesSize));
+        imageView.setLayoutParams(layoutParams);
+
+        RequestOptions options = new RequestOptions()
+                .override(layoutParams.width, layoutParams.height)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(CommonUtils.dpToPx(5.0F))))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        Glide.with(imageView).load(topicEntity.getCoverPictureFirst()).apply(options).into(imageView);
+    }
+
+    /**
+     * Half the screen width minus 28dp, rounded. For example, a 1080px screen at density 3 gives
+     * (1080 − 84) / 2 = 498px wide; a ratio of 1.5 then gives round(498 / 1.5) = 332px high.
+     */
+    private int getColumnWidth() {
+        double columnWidth = (1.0 * (ScreenUtils2.getScreenWidth(getContext()) - CommonUtils.dpToPx(28.0F))) / 2;
+        return (int) Math.round(columnWidth);
+    }
 }
